The bank connection status is recognised only when the server spells it exactly like our constant. A value that differs only in letter case or underscores silently becomes Undefined, which hides the user's real connection state. Such spellings should resolve to the matching status, while unknown values stay Undefined.

The mapping passes bankConnectionStatus.rawValue to BankConnectionStatus.valueOf, which accepts only the exact constant name. Any other text raises IllegalArgumentException, which is caught and turned into null, and the elvis operator then supplies BankConnectionStatus.Undefined. GraphQL schemas conventionally write enum values in upper case with underscores, whereas the Undefined constant is in Pascal case. A harmless difference in spelling therefore looks the same as a status that we do not know at all, and nothing signals the loss.

I want the lookup to try the exact name first and only then compare names without underscores and regardless of case. The exact pass matters because every raw value that resolves today must keep resolving to the same constant, even if two constants were to differ only in case. Converting the raw value to Pascal case and calling valueOf again would also be possible, but it would assume one naming style for all constants and would still need the catch. Searching the constants needs neither, so the exception handling can go. A small private function keeps the two passes out of the already long argument list of UserBankModel.

Suppose the enum has a constant PendingReview and the server sends PENDING_REVIEW. At present valueOf throws and the model gets Undefined. With the new lookup both names reduce to the same letters, so the model gets PendingReview. For UNDEFINED the result is Undefined either way, although today it is reached only through the caught exception. A null raw value skips the lookup and still ends as Undefined, and so does a name that matches in neither pass.

Tests should pin down an exact name, the same name in upper case, a name with added underscores, an unknown name and null. It still has to be checked whether the enum has a constant that resembles Apollo's own placeholder for unknown values, UNKNOWN__, because the looser comparison would match a constant called Unknown. That would probably be the right status anyway.

@@ -13,6 +13,17 @@
 import com.ralvorio.network.typeadapter.JsonRequiredFieldMissingException
 
 internal class HomeNetworkDataSourceGraphQL(val apolloClient: ApolloClient) : HomeNetworkDataSource {
+
+    /**
+     * Finds the constant for [rawName], or null if there is none. An exact match wins. Otherwise
+     * case and underscores are ignored, so that UNDEFINED finds [BankConnectionStatus.Undefined].
+     */
+    private fun findConnectionStatus(rawName: String): BankConnectionStatus? {
+        val statuses = BankConnectionStatus.values()
+        val looseName = rawName.replace("_", "")
+        return statuses.firstOrNull { it.name == rawName }
+            ?: statuses.firstOrNull { it.name.replace("_", "").equals(looseName, ignoreCase = true) }
+    }
 
     override suspend fun getUserBank(): Try<UserBankModel> = Try {
         apolloClient.query(UserBankQuery()).execute().dataOrThrow().userstate
@@ -32,15 +43,9 @@
                 bankInfo.bankName ?: throw JsonRequiredFieldMissingException("UserBankQuery.Userstate.BankInfo", "bankName"),
                 bankInfo.bankAccountNickName,
                 bankInfo.accountOrRoutingNumberMissing ?: throw JsonRequiredFieldMissingException("UserBankQuery.Userstate.BankInfo", "accountOrRoutingNumberMissing"),
-                bankInfo.bankConnectionStatus.rawValue?.let { name ->
-                    try {
-                        // A raw value that names no BankConnectionStatus constant becomes null
-                        // here and then Undefined, just as a null raw value does.
-                        BankConnectionStatus.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: BankConnectionStatus.Undefined,
+                // A raw value that matches no constant becomes Undefined, just as a null one does.
+                bankInfo.bankConnectionStatus.rawValue?.let { name -> findConnectionStatus(name) }
+                    ?: BankConnectionStatus.Undefined,
                 bankInfo.isLinkedBankAccountBlocked,
                 bankInfo.financialInstitutionId?.toLong()
             )
